On the oil card top-up screen, the arrival amount can belong to a different recharge amount than the one being paid. After the driver changes the amount, the old figure stays until a reply comes, and a failed lookup blanks the text but keeps the old figure for the result screen. Preset amounts tapped before the discount rate loads are priced without it. An amount passed in at opening is also glued onto one already entered. The arrival amount must always match the entered amount, show when it is loading or failed, allow a retry, and be known before payment starts.

The root of this is that `actualMoney` is a bare string with no memory of which recharge amount it was computed for. Its own comment says it is shown in `tv_money` and passed to the result screen, so a wrong value is not just a flicker on this page; it is what the driver reads after paying. Nothing around the field says whether it is current, pending or left over from an earlier amount.

In `getAmount` the success branch is careful: a reply is applied only when its amount equals `moneyBuilder`. Until that reply arrives, though, `getAmount` leaves both `actualMoney` and `tv_money` as they were. If the arrival amount is 510 for 500 and the driver then enters 800, the page keeps saying 510 next to 800, and `selectPayType` goes straight to `wxPayment()` or `walletMoneyEnough()` without asking whether the figure belongs to 800.

The failure branch is worse, because it has no such check. It sets `tv_money` to an empty string whatever amount the failed request was for. A late failure for "1" therefore wipes a good figure for "10", and a failed rate request made with `isUpdateAdapter` wipes it too. Meanwhile `actualMoney` is not touched, so a genuine failure for 800 still leaves 510 ready for the result screen.

Grid items have their own version of the problem. `onItemClick` computes the arrival amount from `rechargeDiscount`, and the `isItemClick` check makes `getAmount` return at once, so that local figure is final. The rate is set only when the `isUpdateAdapter` reply comes in, and it starts at 0.0. Tapping 500 before then gives 500 + 500*0*0.01 = 500, with no later correction; if the rate request fails, every tap is priced that way for the life of the screen.

I want the amount and the progress of its lookup stored next to `actualMoney`. `quoteAmount` holds the amount in question and `quoteState` is one of NONE, LOADING, READY or FAILED. `actualMoney` counts only when the state is READY and `quoteAmount` equals the text in `moneyBuilder`. An alternative is to reset `actualMoney` to "0.00" on each change, but that just replaces one wrong figure on the result screen with another and cannot tell a pending lookup from a failed one.

For 500 followed by 800 under the new code, `getAmount("800")` finds that `quoteAmount` is "500", binds the quote to "800" as LOADING and replaces the text with a calculating message immediately. When the reply comes with, say, a `cashBackAmount` of 16, 800 + 16 = 816 becomes the arrival amount and the state turns READY. If the request fails, the state turns FAILED and the text invites a tap; 510 is no longer shown anywhere on the page.

Paying then needs a gate, and `selectPayType` is the right spot because both payment paths start there. `isArrivalReady` lets payment through only for a READY quote of the current amount. Otherwise it shows a toast and calls `getAmount`, which starts a new lookup after a failure and does nothing when one is already on its way. I considered remembering the press and continuing automatically once the quote arrives, but that would move the driver into payment before the new arrival amount had been read, so a second press is the better behaviour. The cost is that payment waits while the discount service is down; that follows directly from requiring a known arrival amount.

The skip in `getAmount` has to become narrower. Today `isItemClick` alone suppresses the request, so a change made by any route that does not clear the flag keeps the grid price. The new condition also requires the same amount, and either a READY price on a grid tap or a request still LOADING. A FAILED quote always falls through to a new request, which is what makes both the retry tap and the pay button work. `isItemClick` keeps its name and its role of protecting the locally computed price.

For the grid I add `isDiscountReady`, set when the rate reply arrives. It has to be a separate flag, because a `rechargeDiscount` of 0.0 may be a legitimate rate and cannot double as "not loaded". With the flag set and a rate of 2, tapping 500 still gives 500 + 500*2*0.01 = 510 locally with no extra request. Without it, `onItemClick` leaves the price alone and `setMonet` triggers the normal server lookup for "500".

An emptied field is a special case. The present code sends a request with an empty amount, and if a reply succeeds while the field is still empty, `moneyBuilder.toString().toDouble()` is evaluated on an empty string, which throws `NumberFormatException`. The new code treats empty as NONE, clears the text and sends nothing. That also makes the separate `tv_money` reset in the watcher unnecessary, and all writes to that view can go through `setQuote`.

Replies that cross each other need a rule. A success is accepted when its amount is still `quoteAmount`, so "1" answered after "10" was entered is dropped, as it is now. A failure additionally needs the state to be LOADING: if the driver types 500 and then taps the 500 item, the local price is READY, and a late failure of the typed request must not turn it into an error. The rate request never changes the quote in either direction.

The amount handed to the screen at opening is the last piece. When the account reply arrives, the code appends it to `moneyBuilder` without looking at what is there, so an entered "500" plus a formatted "100.00" becomes "500100.00" before `setMonet` trims anything. The new code appends only when `moneyBuilder` is empty. I still call `setMonet` in both cases, so the field is rewritten after the balance is known just as before. The `getAmount` call after it becomes a harmless repeat, since the same amount is then either LOADING or already priced from the grid.

What callers pass in keeps working: the generated injector casts its target to `RefuelPayActivity` and fills its extras, and none of those fields changes name or type. `getAmount` keeps its signature, including the `isUpdateAdapter` default. The two new texts in `tv_money` are longer than an empty string, so the layout should be checked to see that they fit on one line.

Tests should pin the pairing of amount and figure. Changing 500 to 800 and pressing pay before the reply must start neither payment path, and after the reply it must start one. A failure for an older amount must leave the current figure alone, a failure for the current one must be recoverable by tapping the text, a grid tap before the rate must trigger a lookup for that amount, and an entered 500 must survive the account reply when an opening amount is present.

@@ -5,7 +5,9 @@
  * onResume re-reads the wallet activation status. moneyBuilder holds the amount. The custom
  * keypad, grid clicks, the "all amount" shortcut and the TextWatcher all keep it in step with
  * et_oil_money, and changes re-request the discount so the arrival amount actualMoney stays
- * current. The pay button goes through selectPayType: the wx path posts an order and waits for a
+ * current. quoteAmount and quoteState tell which amount actualMoney was priced for. The pay
+ * button goes through selectPayType, which starts nothing until that is the amount in
+ * moneyBuilder: the wx path then posts an order and waits for a
  * WxEvent, while the wallet path asks for the pay password, validates its MD5 and then posts the
  * transfer. Both success paths open the result screen, and a REFUEL_PAY_RESULT event finishes this
  * activity.
@@ -89,7 +91,7 @@
 
     /**
      * 0.0 doubles as the injector's fallback when the extra is absent; any other value pre-fills
-     * the amount once checkMyAccount returns.
+     * the amount once checkMyAccount returns, unless the driver has already entered one.
      */
     @JvmField
     var rechargeAmount: Double? = 0.0
@@ -112,8 +114,8 @@
     var isWalletUser = false
     var adapterSelect = false
     /**
-     * True right after a grid item is chosen so getAmount skips its request and keeps the locally
-     * computed actualMoney; keypad input and the all-amount shortcut clear it.
+     * True right after a grid item is chosen so getAmount keeps an arrival amount that is already
+     * known for that item; keypad input and the all-amount shortcut clear it.
      */
     var isItemClick = false
     /**
@@ -146,6 +148,25 @@
      * Arrival amount shown in tv_money and passed to the result screen.
      */
     private var actualMoney = "0.00"
+
+    /**
+     * Progress of the arrival amount lookup for quoteAmount.
+     */
+    private enum class QuoteState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * The recharge amount, as typed, that quoteState refers to.
+     */
+    private var quoteAmount = ""
+    /**
+     * actualMoney belongs to quoteAmount only while this is READY.
+     */
+    private var quoteState = QuoteState.NONE
+    /**
+     * True once the grid's discount rate has arrived; until then rechargeDiscount is only its
+     * default, and grid items are priced by the server.
+     */
+    private var isDiscountReady = false
 
     private var mPayPasswordDialog: PayPasswordDialog.Builder? = null
 
@@ -336,7 +357,6 @@
             override fun afterTextChanged(s: Editable) {
                 // Small text suits the empty hint; entered amounts are shown at 30sp.
                 if (s.isEmpty()) {
-                    tv_money.text = ""
                     et_oil_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 } else {
                     et_oil_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
@@ -422,6 +442,13 @@
             }
         })
 
+        //到账金额获取失败时,点击重新获取
+        tv_money.setOnClickListener {
+            if (quoteState == QuoteState.FAILED) {
+                getAmount(moneyBuilder.toString())
+            }
+        }
+
         stv_payment.setOnClickListener {
             // Empty input and the zero forms "0", "0.", "0.0" and "0.00" are rejected; a value
             // such as "0.01" goes on to payment.
@@ -467,7 +494,25 @@
         }
     }
 
+    /**
+     * 判断当前充值金额的到账金额是否已获取
+     * 未获取时提示用户,获取失败时重新获取
+     */
+    private fun isArrivalReady(): Boolean {
+        val amount = moneyBuilder.toString()
+        if (quoteState == QuoteState.READY && quoteAmount == amount) {
+            return true
+        }
+        ToastUtils.showShort("到账金额计算中，请稍后再试")
+        // Does nothing while a request for this amount is still running.
+        getAmount(amount)
+        return false
+    }
+
     private fun selectPayType() {
+        if (!isArrivalReady()) {
+            return
+        }
         when (payType) {
             PayType.TYPE_WX -> wxPayment()
             PayType.TYPE_WALLET -> walletMoneyEnough()
@@ -653,8 +698,9 @@
 
     /**
      * Single selection: all flags are cleared, then the tapped item is set. isItemClick stays
-     * true, so the watcher's getAmount call returns early and keeps this locally computed
-     * actualMoney.
+     * true, so the watcher's getAmount call returns early and keeps the locally computed
+     * actualMoney. Before the discount rate is known nothing is computed here, and that call asks
+     * the server instead.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         isItemClick = true
@@ -671,9 +717,10 @@
 
         // Example: amount 500, rechargeDiscount 2 gives 500 + 500*2*0.01 = 510, formatted by
         // formatDoubleTo2.
-        actualMoney = StringUtils.formatDoubleTo2(bean.amount + bean.amount * rechargeDiscount * 0.01)
-        tv_money.text = resources.getString(R.string.set_oil_arrival_money, actualMoney)
-        Log.e("充值金额", "=$moneyBuilder 到账金额=$actualMoney")
+        if (isDiscountReady) {
+            setArrivalMoney(moneyBuilder.toString(),
+                    bean.amount + bean.amount * rechargeDiscount * 0.01)
+        }
         setMonet()
         adapter?.notifyDataSetChanged()
     }
@@ -769,9 +816,12 @@
                         }
                     }
                     // A non-zero amount from the intent is formatted with money2, normalized by
-                    // setMonet and priced by getAmount.
+                    // setMonet and priced by getAmount. An amount the driver has entered in the
+                    // meantime is kept instead.
                     if (rechargeAmount != 0.0) {
-                        moneyBuilder.append(String.format(resources.getString(R.string.money2, rechargeAmount)))
+                        if (moneyBuilder.isEmpty()) {
+                            moneyBuilder.append(String.format(resources.getString(R.string.money2, rechargeAmount)))
+                        }
                         et_oil_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30F)
                         setMonet()
                         //根据实际充值金额获取充值折扣
@@ -787,12 +837,22 @@
      * @param rechargeAmount 充值金额
      */
     fun getAmount(rechargeAmount: String, isUpdateAdapter: Boolean = false) {
-        // When isUpdateAdapter is false, a response is applied only if its amount still equals
-        // moneyBuilder, so replies for earlier keystrokes are dropped. Example: after "1" then
-        // "10", the reply for "1" is ignored. actualMoney is the amount plus cashBackAmount, e.g.
-        // 100 + 3.5 = 103.5 before formatDoubleTo2. Failure clears tv_money.
-        if (isItemClick) {
-            return
+        // When isUpdateAdapter is false, the quote is first bound to rechargeAmount, and a reply
+        // counts only while the quote still belongs to that amount. Example: after "1" then "10",
+        // the reply for "1" is ignored, whether it succeeds or fails. actualMoney is the amount
+        // plus cashBackAmount, e.g. 100 + 3.5 = 103.5 before formatDoubleTo2. The rate request for
+        // the grid never touches the quote.
+        if (!isUpdateAdapter) {
+            if (rechargeAmount.isEmpty()) {
+                setQuote("", QuoteState.NONE)
+                return
+            }
+            //同一金额正在获取,或已按列表折扣计算时,无需重复请求
+            val isItemPriced = isItemClick && quoteState == QuoteState.READY
+            if (rechargeAmount == quoteAmount && (isItemPriced || quoteState == QuoteState.LOADING)) {
+                return
+            }
+            setQuote(rechargeAmount, QuoteState.LOADING)
         }
         RxHttp.get(Api.REFUEL_AMOUNT_RECHARGE)
                 .add("oilGoodsCode", if (oilCardInfo?.accountType == "dieselOilToUser") "YP00001" else "YP00003")
@@ -802,17 +862,43 @@
                 .subscribe(Consumer { bean ->
                     if (isUpdateAdapter) {
                         rechargeDiscount = bean.rechargeDiscount
+                        isDiscountReady = true
                         refuelPayAdapter?.setRechargeDiscount(bean.rechargeDiscount)
                         refuelPayAdapter?.notifyDataSetChanged()
-                    } else if (rechargeAmount == moneyBuilder.toString()) {
-                        actualMoney = StringUtils.formatDoubleTo2(moneyBuilder.toString().toDouble() + bean.cashBackAmount)
-                        tv_money.text = resources.getString(R.string.set_oil_arrival_money, actualMoney)
-                        Log.e("充值金额", "=$moneyBuilder 到账金额=$actualMoney")
+                    } else if (rechargeAmount == quoteAmount) {
+                        setArrivalMoney(rechargeAmount, rechargeAmount.toDouble() + bean.cashBackAmount)
                     }
                 }, OnError { error: ErrorInfo ->
                     hideDialog()
-                    tv_money.text = ""
+                    // A late failure must not replace a price that is already known.
+                    if (!isUpdateAdapter && rechargeAmount == quoteAmount &&
+                            quoteState == QuoteState.LOADING) {
+                        setQuote(rechargeAmount, QuoteState.FAILED)
+                    }
                 })
+    }
+
+    /**
+     * 保存并显示充值金额对应的到账金额
+     */
+    private fun setArrivalMoney(amount: String, arrivalMoney: Double) {
+        actualMoney = StringUtils.formatDoubleTo2(arrivalMoney)
+        setQuote(amount, QuoteState.READY)
+        Log.e("充值金额", "=$amount 到账金额=$actualMoney")
+    }
+
+    /**
+     * Binds the quote to an amount and shows its state; every text of tv_money is set here.
+     */
+    private fun setQuote(amount: String, state: QuoteState) {
+        quoteAmount = amount
+        quoteState = state
+        tv_money.text = when (state) {
+            QuoteState.NONE -> ""
+            QuoteState.LOADING -> "到账金额计算中..."
+            QuoteState.READY -> resources.getString(R.string.set_oil_arrival_money, actualMoney)
+            QuoteState.FAILED -> "到账金额获取失败，点击重试"
+        }
     }
 
     /**
